When a recognition result arrives without a detected character count, the callback adapter hands the missing count straight on to its delegate, even though the recognised text is right there. Whoever wants a number then has to guard against null and count for themselves.

Let the code that creates an adapter for a delegate ask for missing counts to be worked out from the text: spaces and line breaks left out, a character outside the basic plane counted once. A count that did arrive is never altered, and a result without text keeps its missing count. Adapters created as today behave as today.

The adapter takes detectedCharCount as a boxed Integer and passes it on unchanged in both branches of the switch. Nothing there looks at whether it is null, so a sender that has no count to give leaves the delegate with null. Whether the remote senders ever omit it still has to be checked, but the boxed type permits it, and a delegate that unboxes the value would then fail. The text is already cast to String at this point, so the adapter holds everything it needs to supply a sensible number.

I want this to be a choice made when the adapter is created, not new behaviour for everyone. A null count may mean something to a delegate today, for instance that the engine did not report one, and filling it in silently would take that away. RemoteOcrEngine, OcrEngine and OcrModeCompareBinding all create adapters from a callback and a kind of 0 or 1, so that constructor has to stay and keep its result. It can hand over to a three-argument constructor with the option off, which leaves the field assignments for the delegate form in one place.

The existing kind value looks like a tempting switch for this, since both of its branches forward exactly the same arguments. I decide against it. Both 0 and 1 are in use, so giving either a new meaning would alter results for present callers, and a third number would say nothing at the place where it is passed. A separate final boolean, public like the other fields, states the intent and combines with any kind. Both branches must then forward the same worked-out count, otherwise the option would depend on kind by accident.

The form of the adapter that holds an OcrResultCallback is different. Its onOcrResult call takes the record id, engine type, merge flag, lists, text and image, but no count, and it returns before the switch. An option there would have no effect, so that constructor gets no new parameter and simply sets the field to false. The count is worked out after that early return, so no scan of the text happens for a receiver that could not use it.

What counts as a character needs a decision. String.length() would include spaces and line breaks and would count a rare ideograph outside the basic plane as two, which is a poor answer for recognised text. I walk the text by code point and skip whatever Character.isWhitespace or Character.isSpaceChar accepts; the second check is needed because the first leaves out the no-break space. Whether the engines count their characters in the same way is something I can't settle from this code, so the comments say that the number is counted from the text and how.

Take the text "ab c", a line break and "文", arriving with a null count. Today the delegate receives null whatever the kind is. With the option on it receives 4, for a, b, c and 文, whereas the plain string length would be 6. If the same text arrives with a count of 0, the delegate gets 0 both today and with the option on, because only null is treated as missing. Correcting a reported number that looks wrong would be a different feature, and a risky one.

Two edges remain. A null text gives nothing to count, so the count stays null instead of turning into a 0 that would claim an empty page; a text that is present but empty, or made only of spaces, does give 0. Tests should pin down the mixed example under kind 0 and kind 1, a supplied count passing through untouched, null text keeping null, a surrogate pair counting as one, and the two-argument constructor still forwarding null. The order of the other arguments to the delegate should be asserted as well, since the untyped parameters mean that a slip there would compile without complaint.

@@ -12,24 +12,37 @@
 
 /**
  * Forwards results to another OcrCallback with the two lists and the text
- * argument moved into the delegate's order.
+ * argument moved into the delegate's order. On request, a character count that
+ * is missing from a result is counted from its text before it is forwarded.
  */
 public final class OcrCallbackAdapter implements OcrCallback {
     public final int kind;
     public final OcrCallback delegate;
     /** The floating service's recognition callback, when the adapter was made for one; it takes the results in the order they arrive. */
     public final OcrResultCallback receiver;
+    /** Whether a missing character count is counted from the text; always false for a receiver, which takes no count. */
+    public final boolean countMissingChars;
 
     public OcrCallbackAdapter(OcrCallback delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * With countMissingChars set, a result that arrives with text but without a character count is
+     * forwarded with the number of characters in the text, spaces and line breaks left out.
+     */
+    public OcrCallbackAdapter(OcrCallback delegate, int kind, boolean countMissingChars) {
         this.kind = kind;
         this.delegate = delegate;
         this.receiver = null;
+        this.countMissingChars = countMissingChars;
     }
 
     public OcrCallbackAdapter(OcrResultCallback receiver, int kind) {
         this.kind = kind;
         this.delegate = null;
         this.receiver = receiver;
+        this.countMissingChars = false;
     }
 
     @Override
@@ -52,15 +65,33 @@
             receiver.onOcrResult(recordId, engineType, manualMerge, resultList, boxList, text, image);
             return;
         }
+        // A count that did arrive is kept as it is, and without text there is nothing to count.
+        Integer charCount = detectedCharCount;
+        if (countMissingChars && charCount == null && text != null) {
+            charCount = countChars(text);
+        }
         // The argument order is rearranged before forwarding: text moves ahead of both lists. The
         // delegate receives the lists shifted one position later than they arrived.
         switch (kind) {
             case 0:
-                delegate.onResult(recordId, engineType, manualMerge, text, resultList, boxList, image, detectedCharCount);
+                delegate.onResult(recordId, engineType, manualMerge, text, resultList, boxList, image, charCount);
                 return;
             default:
-                delegate.onResult(recordId, engineType, manualMerge, text, resultList, boxList, image, detectedCharCount);
+                delegate.onResult(recordId, engineType, manualMerge, text, resultList, boxList, image, charCount);
                 return;
         }
     }
+
+    /** Counts the code points of the text, leaving out spaces and line breaks. */
+    private static int countChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
